The trade tests always start from empty trade lists. A mod that replaced the lists it touches, instead of adding to them, would still pass them, even though in game it would wipe out the vanilla cleric and wandering-trader offers. The tests should also cover lists that already hold listings. The mod's offers must come after those listings, and everything already there must survive untouched.

The villagerTrades helper gives Forge's VillagerTradesEvent a fresh empty ArrayList for each level from 1 to 5. The wanderer test does the same with empty generic and rare lists. So every assertion about contents only says what the mod put in. It says nothing about what happens to listings that were there before. If the subscriber built a new list and put it under level 5, or cleared generic first, clericOffersTheGourdAtLevelFive and wandererOffersDurandalAndDulandar would still see exactly the expected offers. In a real game, though, the event arrives with vanilla trades already in place, and losing them is the failure that matters most.

I want the helper to be able to seed some levels with a listing that is already present. I'll give villagerTrades a second form that takes a map from level to an existing ItemListing and puts it at the front of that level's list before posting. The one-argument form keeps its signature and its empty-start behaviour by passing an empty map, so clericOffersTheGourdAtLevelFive and anotherProfessionGainsNothing still get what they get today. I'll update the helper's comment, because "all five start empty" is now true only of that form. I considered seeding every level unconditionally, but that would change the sums the existing tests rely on, such as the total of 1 in the cleric test.

The seed listings don't need to be real trades. ItemListing has a single method, so a lambda returning null works, and nobody calls it. What the tests check is identity: the same object sits at index 0, and the level keeps its size plus the mod's additions. The seeds are not BasicItemListing, so offer would throw ClassCastException on them. The new tests therefore call offer only on the entries after the seed.

For the cleric I seed level 1 and level 5. Under the present empty start, level 5 ends as one gourd listing and the total across levels is 1. With seeds, level 1 must still equal just its seed. Level 5 must hold 2 entries, the seed first and then the gourd offer with the same fields as before: Items.BLOCK_50456, 1, Items.f_42616_, SCARLET_GOURD, 10, 5, 0.05f. The total must be 3. A subscriber that replaced level 5 would leave 1 entry there and a total of 2, so the test catches it.

For the wanderer I seed one generic and one rare listing. The generic seed must stay first. The sale items of the entries after it must be DURANDAL then DULANDAR, which keeps the order the existing test already asserts. Rare must still equal only its seed, which matches the existing check that the mod adds no rare offers. I leave the existing empty-start tests alone, so their exact field checks stay.

@@ -45,15 +45,25 @@
 	}
 
 	/**
-	 * Forge's villager event expects a list for each level 1 to 5, so all five start empty, and
-	 * only what the mod adds remains after posting.
+	 * Forge's villager event expects a list for each level 1 to 5. Each list starts with the
+	 * listing given for its level in existing, if any, so a test can tell whether the mod keeps
+	 * what was already there; only those and what the mod adds remain after posting.
 	 */
-	static Map<Integer, List<ItemListing>> villagerTrades(VillagerProfession profession) {
+	static Map<Integer, List<ItemListing>> villagerTrades(VillagerProfession profession, Map<Integer, ItemListing> existing) {
 		var trades = new HashMap<Integer, List<ItemListing>>();
-		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
+		for (int level = 1; level <= 5; level++) {
+			var list = new ArrayList<ItemListing>();
+			if (existing.containsKey(level))
+				list.add(existing.get(level));
+			trades.put(level, list);
+		}
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
 		return trades;
+	}
+
+	/** All five lists start empty, so only what the mod adds remains after posting. */
+	static Map<Integer, List<ItemListing>> villagerTrades(VillagerProfession profession) {
+		return villagerTrades(profession, Map.of());
 	}
 
 	@Test
@@ -74,6 +84,34 @@
 		// The sum of 1 across all five lists shows that level 5 holds the only cleric trade.
 		assertEquals(List.of(List.of(Items.BLOCK_50456, 1, Items.f_42616_, SCARLET_GOURD.get(), 10, 5, 0.05f)), trades.get(5).stream().map(TradesAndParticlesTest::offer).toList());
 		assertEquals(1, trades.values().stream().mapToInt(List::size).sum());
+	}
+
+	@Test
+	void clericTradeFollowsExistingListings() {
+		// Listings already in place stay first in their own levels; the mod's trade comes after
+		// the level 5 one instead of replacing it.
+		ItemListing levelOne = (trader, random) -> null;
+		ItemListing levelFive = (trader, random) -> null;
+		var trades = villagerTrades(VillagerProfession.f_35589_, Map.of(1, levelOne, 5, levelFive));
+		assertEquals(List.of(levelOne), trades.get(1));
+		assertEquals(2, trades.get(5).size());
+		assertSame(levelFive, trades.get(5).get(0));
+		assertEquals(List.of(Items.BLOCK_50456, 1, Items.f_42616_, SCARLET_GOURD.get(), 10, 5, 0.05f), offer(trades.get(5).get(1)));
+		assertEquals(3, trades.values().stream().mapToInt(List::size).sum());
+	}
+
+	@Test
+	void wandererOffersFollowExistingListings() {
+		ItemListing common = (trader, random) -> null;
+		ItemListing special = (trader, random) -> null;
+		var generic = new ArrayList<ItemListing>(List.of(common));
+		var rare = new ArrayList<ItemListing>(List.of(special));
+		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(generic, rare));
+		// The existing generic listing stays first, the two swords follow it in order, and the
+		// rare list keeps only what it had.
+		assertSame(common, generic.get(0));
+		assertEquals(List.of(DURANDAL.get(), DULANDAR.get()), generic.stream().skip(1).map(listing -> offer(listing).get(3)).toList());
+		assertEquals(List.of(special), rare);
 	}
 
 	@Test
